The player tests leave three paths unchecked. The play click is assumed to carry the clip's URL under the "video" key, but nothing asserts what the recorded Intent holds or which activity it targets. The failed-download case is only tried through the generic share button. The direct-share button, with its target package registered, never meets a failed download. Nothing shows that the "video" extra alone is enough to start playback. Please cover these so a broken row Intent or a share after a failed download is caught, and keep every existing check.

The first test clicks play on the first row, takes whatever Intent `shadowOf(home).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. It never looks at that Intent. The only evidence that the row filled it correctly comes later, when the VideoView reports "http://media.example/media/clip.mp4". That is indirect. The row could start the wrong component, or put the URL under some other key that the player happens to read. The Intent itself should be checked before the player is built.

The second test builds an Intent by hand with only a "video" extra. Its comment says the play click's Intent is expected to fill that same key. No assertion backs that claim, so the hand-built Intent could drift from what the row really sends and the failure test would keep passing. The second test also goes through `R.id.shareButton` only. The direct-share button, the one that needs a registered package, is exercised with its package registered only on the happy path, where the clip downloads and a share Intent with `EXTRA_STREAM` starts. If that button started a share after a failed download, with no file behind the stream, nothing would catch it.

In the first test I keep the play Intent in a local `play` and assert two things. `play.getComponent().getClassName()` must equal `VideoPlayActivity.class.getName()`, and `play.getStringExtra("video")` must equal the clip URL. Then I hand `play` to the player as before, so the later VideoView, toast and share checks run exactly as they do now. If the row starts an implicit Intent with no component, the new line fails with a null dereference. That still fails the test, and for a real reason: the header says the Intent is given to a VideoPlayActivity.

The package registration is three lines: a `PackageInfo`, its `packageName`, and `installPackage` on the shadow package manager. The new failure case needs the same three lines, so I move them into a private static helper, `registerSharePackage(VideoPlayActivity)`, and call it where they stand today. The first test behaves the same: the package is registered just before the second click, after the "This app is not installed" toast and the null start check. I also add a private `playerFor(String)` helper. It builds the "video"-only Intent and runs `setup()`. The existing failure test and the two new ones all start that way. The comment about the "video" key moves onto the helper and now says the play click's Intent is checked to fill that key, since the first test asserts it.

The first new test, `aFailedDownloadThroughTheRegisteredPackageIsToldAndSharesNothing`, starts a player on "http://media.example/media/missing.mp4". It registers the package, clicks `R.id.whatsappButton`, waits for "Download failed" and asserts `getNextStartedActivity()` is null. Registering the package first matters. Without it the click would stop at "This app is not installed", and the test would only repeat what the first test already covers, never reaching the download.

The second new test, `theVideoExtraAloneIsEnoughForThePlayer`, starts a player on the clip URL through `playerFor`. It waits until the VideoView's `getVideoURIString()` equals that URL. Together with the new assertions on the play Intent, this links the two halves. The row puts the URL under "video", and a player given only that key plays it. So the hand-built Intents in the failure tests stand for what a real click produces.

Two examples. Suppose the row put the URL under a different key and the player fell back to reading that key. Today the first test would still pass, because the VideoView still gets "http://media.example/media/clip.mp4". With the new lines, `play.getStringExtra("video")` returns null and the assertion against the clip URL fails. Now suppose the direct-share button ignored a failed download and started a share anyway. Today no test reaches that path with a missing file. With the new test, the wait for "Download failed" may pass, but `getNextStartedActivity()` returns the stray share Intent and `assertNull` fails.

No existing check is dropped or loosened. The clip bytes, the parent folder `Constant.FOLDER_LOCATION`, the "Video Stored In Bhojpuri Video Status folder" toast and the package name on the share Intent are all asserted exactly as before. The original failure test keeps its name and its share-button path. Only its setup now goes through the helper. The file header still says a single second test exists, so I reword it to describe the play Intent check and the failure cases through both buttons.

Each test that waits for a toast still depends on Robolectric resetting the latest toast between tests, which the existing failure test already relies on. The new tests wait for their toast and URI with `waitFor`, like the others, so the asynchronous download and playback need no new timing assumptions. No new imports are needed. `Intent`, `PackageInfo`, `VideoView` and `assertNull` are already imported, and `getComponent().getClassName()` needs no `ComponentName` import.

@@ -1,9 +1,12 @@
 /*
- * Follows a video from the list into the player. A play click records an Intent, which is given to
- * a new VideoPlayActivity, and its VideoView is expected to take the clip's URI. Sharing is tried
+ * Follows a video from the list into the player. A play click records an Intent for
+ * VideoPlayActivity carrying the clip's URL under the "video" extra. It is given to a new
+ * VideoPlayActivity, and its VideoView is expected to take the clip's URI. Sharing is tried
  * twice: first with the target package absent, which must give a toast and no start, and then
  * after registering it. The second time, the video is expected in Constant.FOLDER_LOCATION and
- * sent as a stream. A second test gives the player a video whose download is expected to fail.
+ * sent as a stream. Further tests check that the "video" extra alone starts playback, and give
+ * the player a video whose download is expected to fail, through both the share button and the
+ * direct-share button with its package registered.
  */
 package com.selrelor.app.wallpaper;
 
@@ -39,10 +42,14 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playButton).performClick();
 
+        // The play click must open the player and hand it the clip's URL under the "video" key.
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://media.example/media/clip.mp4", play.getStringExtra("video"));
+
         // The Intent recorded by the play click is passed to the player, so the player gets the
         // extras that the row put in it.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         VideoView videoView = player.findViewById(R.id.videoView);
         waitFor(() -> "http://media.example/media/clip.mp4".equals(shadowOf(videoView).getVideoURIString()));
 
@@ -51,9 +58,7 @@
         // With the package not registered, the click must start nothing.
         assertNull(shadowOf(player).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(player.getPackageManager()).installPackage(whatsapp);
+        registerSharePackage(player);
         player.findViewById(R.id.whatsappButton).performClick();
         // peek leaves the Intent queued, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -69,12 +74,40 @@
 
     @Test
     public void aFailedDownloadIsToldAndSharesNothing() {
-        // The Intent carries only the "video" extra, the key that the play click's Intent is
-        // expected to fill as well.
-        Intent missing = new Intent().putExtra("video", "http://media.example/media/missing.mp4");
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, missing).setup().get();
+        VideoPlayActivity player = playerFor("http://media.example/media/missing.mp4");
         player.findViewById(R.id.shareButton).performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadThroughTheRegisteredPackageIsToldAndSharesNothing() {
+        VideoPlayActivity player = playerFor("http://media.example/media/missing.mp4");
+        // Registered first, so the click gets past the "not installed" check to the download.
+        registerSharePackage(player);
+        player.findViewById(R.id.whatsappButton).performClick();
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Even with the package present, nothing is sent when there is no file to send.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVideoExtraAloneIsEnoughForThePlayer() {
+        VideoPlayActivity player = playerFor("http://media.example/media/clip.mp4");
+        VideoView videoView = player.findViewById(R.id.videoView);
+        waitFor(() -> "http://media.example/media/clip.mp4".equals(shadowOf(videoView).getVideoURIString()));
+    }
+
+    private VideoPlayActivity playerFor(String videoUrl) {
+        // The Intent carries only the "video" extra, the key that the play click's Intent is
+        // checked to fill as well.
+        Intent intent = new Intent().putExtra("video", videoUrl);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static void registerSharePackage(VideoPlayActivity player) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(player.getPackageManager()).installPackage(whatsapp);
+    }
 }
